The section headers in the installed-app list are unreliable. A group whose sort key starts with a lower-case letter never gets a header. An item with an empty sort key makes the list crash. Every row also rescans the whole list to decide whether it starts a group, so long lists slow down as they scroll.

The adapter should treat a section as the upper-cased first character of the key, with a fixed fallback section for empty or missing keys. Group starts should be found without a full scan per row. Callers also need a way to swap in a new list and have everything refresh.

Today the adapter has two section methods that disagree. getSectionForPosition returns the raw first character of an item's sort key as an int code. getPositionForSection scans the list from the top and compares the upper-cased first character of each key with the code it is given. getView calls both and shows the catalog header only when the position it gets back equals the current position.

Take the keys "a", "b". Position 0 gets section 97 from getSectionForPosition. getPositionForSection(97) then compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. That never equals 0, so no lower-case group ever gets a header. With upper-case keys "A", "A", "B" the two methods happen to agree: position 2 maps to 66, whose first index is 2, and it gets a header. The bug only shows up for keys that upper-casing changes, but the code plainly intends a case-insensitive section.

The second problem is the empty key. getSectionForPosition calls charAt(0) directly, and its own comment admits that an empty key throws StringIndexOutOfBoundsException. getPositionForSection has the same charAt(0) inside its loop. A single app with an empty sort key therefore breaks getView not just for its own row but for every row whose section is first found after it. Once that one item is reached, the scan for any section that sorts after it throws too.

The third problem is cost. getView runs getPositionForSection for every row it binds, and that method walks the list from index 0 and builds an upper-cased copy of each key it passes. Binding a row whose group starts near the end of a list of n apps costs about n string allocations. A full scroll is quadratic in the list length. The list holds every installed app, so n can be in the hundreds.

My plan is to compute the sections once per data change instead of once per row. I will keep an int array holding the section code of each position and an android.util SparseIntArray from section code to the first position carrying it. Both are built in one pass by a rebuildSections method. Every section code comes from a single helper, computeSection. It returns the upper-cased first character under Locale.US, exactly the expression getPositionForSection already uses. For a null or empty key it returns '#'. The two methods then read from the same source and can no longer disagree.

I considered making the SectionIndexer contract proper: getSections returning an array of labels, and getPositionForSection taking an index into that array. That would break whatever else in the program passes a character code to getPositionForSection, which a letter side bar in the activity probably does. So the meaning of the int argument stays the same: it is still a character code. getPositionForSection keeps returning -1 for an unknown code. A lower-case code such as 97 still gets -1, just as it does now, because every key is upper-cased before it is compared. getSections stays null, since returning labels would invite a fast scroller to pass array indices into a method that expects codes.

The cached index can go stale, so something has to rebuild it. The adapter holds the caller's own list, and the activity may change it in place and then call notifyDataSetChanged. So I will override notifyDataSetChanged to call rebuildSections before handing over to the superclass. The rows are then rebound against a fresh index. The constructor also calls rebuildSections so the first layout is correct. I will add a small public updateList method that swaps in a new list and calls notifyDataSetChanged. Callers can then filter or reload without building a new adapter. Constructing the adapter with (this, typeface, items) keeps working unchanged.

There is one case where the list changes without notification. If it grows, getSectionForPosition could receive a position past the end of the cached array. Instead of throwing ArrayIndexOutOfBounds, it falls back to computeSection for that item. ListView itself complains about unnotified changes, so this is only a safety net. getPositionForSection is answered purely from the SparseIntArray, so it reflects the list as of the last notification.

In getView, the group-start test stays the same pairing, position == getPositionForSection(section). I compute the section once into a local first. The header text stays the item's sort key, because that is what users see today. The one exception is an empty or null key: there the header would show blank text, so I show the section character instead, which is "#".

Here are the examples under the new lines. Keys "a", "b" now give sections 65 and 66, first positions 0 and 1, so both rows show a header, with texts "a" and "b". Keys "A", "a", "B" give sections 65, 65, 66. Position 1 maps to 65, first found at 0, so its header is hidden. Under the present code position 1 hides its header only by accident, because getPositionForSection(97) returns -1. A list whose first key is "" no longer throws. Position 0 gets section 35, getPositionForSection(35) returns 0, and the header reads "#".

There are caller-visible differences. getSectionForPosition now returns upper-case codes, so 65 rather than 97 for a key starting with 'a'. It returns 35 for null or empty keys, where it used to throw. getPositionForSection(35) now finds items with empty keys as well as keys that really start with '#', since both share that section. That is acceptable because both render under the same header. getPositionForSection returns the same positions as before for every other code.

The class comment describes a section as the first character of the sort key, so it has to say upper-cased and mention the '#' fallback and the rebuild on notifyDataSetChanged. The getView example comment about "A", "A", "B" stays true but should also show the lower-case case. The comments on both section methods describe a scan and a throw that will no longer exist, so they get rewritten.

A test should build an adapter over items with keys "a", "A", "b", "" and check four things. getSectionForPosition should give 65, 65, 66, 35. getPositionForSection should give 0 for 65, 2 for 66, 3 for 35 and -1 for 97. After an item with key "C" is appended and notifyDataSetChanged is called, getPositionForSection(67) should give 4. After updateList with an empty list, getCount should be 0 and every getPositionForSection lookup should return -1.

@@ -1,14 +1,17 @@
 /*
  * Binds a sorted app list to a list view. Each row shows the app's name, icon and selection state,
- * and the first row of each group also shows a section header. A section is the first character of
- * an item's sort key, and getView pairs getSectionForPosition with getPositionForSection to find
- * group starts. Headers appear once per group only when equal first characters sit together, as
- * after sorting with AppComparator.
+ * and the first row of each group also shows a section header. A section is the upper-cased first
+ * character of an item's sort key, or '#' when the key is empty or missing, and getView pairs
+ * getSectionForPosition with getPositionForSection to find group starts. Sections are indexed once
+ * per data change (construction, notifyDataSetChanged or updateList) instead of once per row.
+ * Headers appear once per group only when equal first characters sit together, as after sorting
+ * with AppComparator.
  */
 package com.dravavel.apphypnotist.main.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private List<AppItem> appList = null;
     private Context context;
     private Typeface typeface;
+    // Section used for items whose sort key is empty or missing.
+    private static final int EMPTY_KEY_SECTION = '#';
+    // Section code of each position, rebuilt whenever the data changes.
+    private int[] sectionOfPosition = new int[0];
+    // First position of each section code, keyed by that code.
+    private SparseIntArray firstPositionOfSection = new SparseIntArray();
 
     /**
      * Caches a row's child views in its tag so that recycled rows skip the findViewById lookups.
@@ -48,6 +57,22 @@
         this.context = context;
         this.appList = appList;
         this.typeface = typeface;
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the shown list, then refreshes the section index and the rows.
+     */
+    public void updateList(List<AppItem> appList) {
+        this.appList = appList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the index is rebuilt before the rows.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +110,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Show the section header only on the first item of each section
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            // With keys "A", "A", "B", position 2 maps to section 'B', whose first index is 2, so
-            // it gets a header. Position 1 maps to 'A', first found at 0, so its header is hidden.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
+            // With keys "A", "a", "B", position 2 maps to section 'B', whose first index is 2, so
+            // it gets a header. Position 1 maps to 'A' as well, first found at 0, so its header is
+            // hidden. An empty key has no text of its own, so its header shows the section instead.
             viewHolder.catalogText.setVisibility(View.VISIBLE);
-            viewHolder.catalogText.setText(appitem.getSortKey());
+            String sortKey = appitem.getSortKey();
+            viewHolder.catalogText.setText(sortKey == null || sortKey.length() == 0
+                    ? String.valueOf((char) section) : sortKey);
         } else {
             viewHolder.catalogText.setVisibility(View.GONE);
         }
@@ -113,21 +142,46 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the key's first char as an int code, so 'B' gives 66. An empty key throws
-        // StringIndexOutOfBoundsException.
-        return this.appList.get(position).getSortKey().charAt(0);
+        // Returns the key's upper-cased first char as an int code, so 'b' and 'B' both give 66.
+        // An empty or missing key gives '#' (35).
+        if (position >= 0 && position < this.sectionOfPosition.length) {
+            return this.sectionOfPosition[position];
+        }
+        // The list grew without a notification, so the section is computed directly.
+        return computeSection(this.appList.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first item whose upper-cased key starts with that
-        // code, or -1 if none does.
-        for (int i = 0; i < getCount(); i++) {
-            if (this.appList.get(i).getSortKey().toUpperCase(Locale.US).charAt(0) == section) {
-                return i;
+        // Returns the first item whose section has that code, or -1 if none does. Sections are
+        // upper-case, so a lower-case code never matches.
+        return this.firstPositionOfSection.get(section, -1);
+    }
+
+    /**
+     * Computes every position's section and the first position of each section in one pass.
+     */
+    private void rebuildSections() {
+        int count = getCount();
+        int[] sections = new int[count];
+        SparseIntArray firstPositions = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            int section = computeSection(this.appList.get(i));
+            sections[i] = section;
+            if (firstPositions.indexOfKey(section) < 0) {
+                firstPositions.put(section, i);
             }
         }
-        return -1;
+        this.sectionOfPosition = sections;
+        this.firstPositionOfSection = firstPositions;
+    }
+
+    private static int computeSection(AppItem item) {
+        String key = item.getSortKey();
+        if (key == null || key.length() == 0) {
+            return EMPTY_KEY_SECTION;
+        }
+        return key.toUpperCase(Locale.US).charAt(0);
     }
 
     @Override
